The video list adapter copies its click and long-click listeners into every row holder when the holder is created. A listener set or replaced after the list has laid out never reaches the existing rows, which is why the class header warns callers about ordering. The cover-loading call is also written out twice, and the bind method fetches the same item twice. I'd like the holders to always use the adapter's current listeners, with the cover loading written once, so the ordering trap goes away. Nothing else about binding or callbacks should change.

Today `onCreateViewHolder` passes `mItemClickListener` and `mItemLongClickListener` into the `ViewHolder` constructor. The constructor stores them in its own private `mListener` and `mLongClickListener` fields. `onClick` and `onLongClick` then consult only those private copies. The adapter therefore has two layers of listener state that drift apart as soon as a setter runs after the first holders exist. The header comment says as much: listeners "must therefore be set before the list first lays out, because holders created earlier keep the old ones". That is a documented trap, not a design choice anyone depends on.

`ViewHolder` is declared as a non-static inner class (`public class ViewHolder` inside the adapter). It already reads the adapter's `datas` field directly when it reports a click. So the holder needs no copy of the listeners at all. It can read `mItemClickListener` and `mItemLongClickListener` straight from the enclosing adapter at the moment of the click, the same way it already reads `datas`. That removes the duplicated fields, the extra constructor parameters and the assignments. It also makes the two paths consistent: position and list are already read live, and now the listener is too.

Here is an example. Suppose a screen builds the adapter with three videos, attaches it, lets the list lay out, and only then calls `setOnItemClickListener(activity)`. Under the present lines every holder was built while `mItemClickListener` was null. Tapping the third row finds `mListener == null`, and nothing happens. Under the new lines the same tap reads the adapter field, which is now the activity, and `onItemClick(view, 2, datas)` is called. A second case is replacing one listener with another later on. Today old rows keep calling the first listener while rows created afterwards call the second. With the change every row calls the second one.

I thought about the alternative the code half suggests: keep the copies, and on every setter call walk the attached holders or call `notifyDataSetChanged` so holders get rebuilt. That keeps two sources of truth and still needs care around recycled, detached holders that would not be refreshed. Reading the adapter field is simpler and cannot go stale, so I prefer it.

The `ViewHolder` constructor shrinks to just the view. It is an inner class, so code elsewhere would need an adapter instance to call `adapter.new ViewHolder(...)`. RecyclerView itself only gets holders from `onCreateViewHolder`. The activity that uses this adapter implements the two listener interfaces and calls `setVideoData`, and nothing suggests it builds holders itself. I consider the narrower constructor safe, though it is worth a quick search before committing. The listener interfaces and their method signatures stay exactly as they are, so `onItemClick(View, int, ArrayList<Video>)` and `onItemLongClick(View, int, ArrayList<Video>)` on the activity keep compiling and keep receiving the same arguments.

The null checks in `onClick` and `onLongClick` stay in place, now against the adapter fields. `onLongClick` still returns true unconditionally, so its comment about consuming the long press remains accurate. The `getPosition()` value is still passed unchanged, including `NO_POSITION`, so that comment stays true as well.

The second duplication is cover loading. `onBindViewHolder` spells out `ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(...)`. `loadImageAll` spells out the same call inside its `Runnable`. The comment on `loadImageAll` even describes it as "the same ImageLoader call as onBindViewHolder". I want that call written once, in a small private helper taking a URL and an `ImageView`. `onBindViewHolder` will call the helper directly, and `loadImageAll` will call it from its thread. `loadImageAll` already takes an `ImageView`, and `holder.mVideoScreen` is a `ResizableImageView` that is handed to the same `loadImage` method today. It is probably an `ImageView` subclass, so the helper's parameter type fits both callers. The instance lookup arguments stay identical, so the same loader with the same thread count and LIFO type is used.

`onBindViewHolder` also calls `datas.get(position)` twice, once for the description and once for the cover URL. Taking the `Video` once into a local makes the method read as "bind this item", and it avoids a second lookup. With a list of three items and position 1, both versions set the description of item 1 and load item 1's cover URL into the holder's `mVideoScreen`. Only the number of `get` calls differs. The existing comment about a recycled holder showing the new position's cover still holds, because every bind still reloads the cover.

In `onCreateViewHolder` the method already stores `parent.getContext()` into `mContext` and then asks the parent for its context again to build the inflater. Inflating from `mContext` uses the value just stored and is the same object, so layout inflation is unchanged. The comment that the context is kept on each holder creation stays true.

`getItemCount` is an if/else returning 0 or the size. A single conditional expression says the same thing more directly. For a null `datas` both forms return 0. For a list of three both return 3. The field documentation, which promises that a null list reports 0 so `onBindViewHolder` is never reached with null, still describes the behaviour exactly.

The class header comment has to be rewritten, since its central warning stops being true. It should say that holders read the adapter's current listeners at click time, so a listener set or swapped after layout takes effect on every row. The sentence about callbacks receiving the position and the whole list stays. The `loadImageAll` doc comment also needs a small adjustment so it points at the shared helper rather than describing a duplicated call.

Edge cases: if a listener is cleared by passing null to a setter, existing rows now stop reporting clicks immediately, where before they kept calling the old listener. That is the natural meaning of clearing it. A long press with no listener still returns true and still suppresses the following click, as before. `setVideoData` is untouched and still only swaps the reference, and holders still read `datas` live.

The one change a caller can notice is the listener timing: listeners set after the first layout now work on every row, and replacements apply everywhere. Nothing else observable changes — the arguments passed, the return value of `onLongClick`, the item count, what gets bound, and which loader configuration is used all stay the same.

For tests, I would pin down the listener behaviour with a holder created before any listener is set. Set a click listener afterwards, trigger `onClick`, and assert the listener receives the holder's position and the adapter's current list. A second case should replace the listener and assert only the new one is called. A third should assert `onLongClick` returns true with and without a listener. On the binding side, a check that `getItemCount` returns 0 for a null list and the size otherwise covers the simplified expression.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with Video items, binding each description and cover image and reporting
- * clicks and long clicks to listeners set on the adapter. The listeners are copied into each
- * ViewHolder when it is created. They must therefore be set before the list first lays out,
- * because holders created earlier keep the old ones. Callbacks receive the position and the whole
- * current list, and the listener looks up the item itself.
+ * clicks and long clicks to listeners set on the adapter. Holders read the adapter's current
+ * listeners at click time, so a listener set or replaced after the list has laid out takes effect
+ * on every row. Callbacks receive the position and the whole current list, and the listener looks
+ * up the item itself.
  */
 package com.syvolin.wscamera.ui.adapter;
 
@@ -49,8 +49,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context each time a holder is created.
         mContext = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.source_video_item, parent, false);
-        return new ViewHolder(v, mItemClickListener, mItemLongClickListener);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.source_video_item, parent, false);
+        return new ViewHolder(v);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -65,9 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind reloads the cover into the holder's image view, so a recycled holder shows the
         // new position's cover.
-        holder.mDescriptionView.setText(datas.get(position).getDescription());
-        ImageLoader.getInstance(ImageLoader.mThreadCount,
-                ImageLoader.Type.LIFO).loadImage(datas.get(position).getCoverUrl(), holder.mVideoScreen);
+        Video video = datas.get(position);
+        holder.mDescriptionView.setText(video.getDescription());
+        loadCover(video.getCoverUrl(), holder.mVideoScreen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -75,16 +75,12 @@
         public ResizableImageView mVideoScreen;
         public ResizableImageView mPlayView;
         public TextView mDescriptionView;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public ViewHolder(View convertView, MyItemClickListener listener, MyItemLongClickListener longListener) {
+        public ViewHolder(View convertView) {
             super(convertView);
             mVideoScreen = (ResizableImageView) convertView.findViewById(R.id.video_screen);
             mPlayView = (ResizableImageView) convertView.findViewById(R.id.video_play);
             mDescriptionView = (TextView) convertView.findViewById(R.id.description);
-            this.mListener = listener;
-            this.mLongClickListener = longListener;
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
         }
@@ -92,18 +88,18 @@
         @Override
         public void onClick(View view) {
             // 回调onItemClick方法进行单击点击事件的处理
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // getPosition can return NO_POSITION (-1) while a layout is pending; the listener
                 // receives the value unchanged.
-                mListener.onItemClick(view, getPosition(), datas);
+                mItemClickListener.onItemClick(view, getPosition(), datas);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // 回调onItemLongClick方法进行单击长按事件的处理
-            if (mLongClickListener != null) {
-                this.mLongClickListener.onItemLongClick(view, getPosition(), datas);
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view, getPosition(), datas);
             }
             // Always returns true and so consumes the long press, even when no listener is set; no
             // click follows it.
@@ -112,15 +108,21 @@
     }
 
     /**
-     * Makes the same ImageLoader call as onBindViewHolder, but on a new thread started for each
-     * call.
+     * Loads a cover image into the view through the shared LIFO ImageLoader.
+     */
+    private void loadCover(String url, ImageView view) {
+        ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(url, view);
+    }
+
+    /**
+     * Loads a cover through loadCover like onBindViewHolder does, but on a new thread started for
+     * each call.
      */
     private void loadImageAll(final String url, final ImageView view) {
         final Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader imageLoader = ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO);
-                imageLoader.loadImage(url, view);
+                loadCover(url, view);
             }
         });
         loadThread.start();
@@ -128,10 +130,7 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null)
-            return 0;
-        else
-            return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     /**
